If the wrapped subject throws while it is receiving a signal, the serializer gets stuck. The thread that was delivering never gives up its role, so every later signal from any thread is queued and never delivered. The queue grows without bound, a queued completion or error is lost, and a subscription queued behind the failure is never disposed. A throwing downstream should count as terminated. The exception should still reach the caller, later signals should be dropped, queued subscriptions should be disposed, and queued errors should go to the global handler rather than vanish.

The class hands ownership of delivery to one thread through the `emitting` flag. The thread that finds it false sets it under the lock, calls `actual` outside the lock, and then calls `drainQueue`. That loop takes the whole queue under the lock, replays it through `test`, and clears `emitting` only when it finds `this.queue` null. Every other caller that sees `emitting` true appends a NotificationLite entry and returns. This works only if the owning thread always reaches the point in `drainQueue` where `emitting` goes back to false.

Nothing guarantees that. In `onSubscribe` and `onNext`, the direct call to `actual` sits between setting `emitting` and calling `drainQueue`, with no protection. If `actual.onNext(t)` throws, the exception leaves the method, `drainQueue` never runs and `emitting` stays true for good. The same happens inside `drainQueue`: the list has already been detached from `this.queue`, and if `forEachWhile(this)` throws halfway, the rest of that list and everything queued after it are stranded.

Here is a concrete case. Thread A calls `onNext(1)` and `actual.onNext` throws. Meanwhile thread B has queued `onSubscribe(d)` and thread C has queued `onComplete()`. Today A sees the exception and the queue holds the disposable entry for `d` and a completion. Nothing will ever read that queue again. Each further `onNext` from any thread sees `done` already set and returns quietly, so its value is dropped without being queued. `d` is never disposed, and since `done` is already true, the completion will never be seen.

I want the thrown exception to keep reaching the caller that triggered it, because that caller is the one holding the broken downstream. I also want the serializer to end up in a coherent terminal state. The natural state is the one the class already has for terminal signals: `done` set, so `onNext` and `onComplete` return at once, `onError` routes to GlobalErrorHandler, and `onSubscribe` disposes the incoming disposable. I also leave `emitting` true. That way no thread can ever start delivering to a subject that has already failed.

Another option would be to clear `emitting` and let the next caller continue draining. I reject it. It would keep feeding a downstream that has just broken the protocol. It would also break the invariant that `emitting` is false only while the queue is empty, and the comment in `onError` depends on that invariant when it skips a drain. Catching and swallowing the exception is wrong too, because the failure would disappear.

Once delivery is abandoned, queued entries that never reached `actual` still need handling. Values and completions can be dropped. A queued disposable entry stands for an upstream nobody will ever cancel, so it must be disposed, the same way `onSubscribe` disposes a late subscription once `done` is set. A queued error entry can no longer be delivered, so it goes to GlobalErrorHandler, the same way `onError` treats an error that arrives after a terminal signal. NotificationLite already offers `isDisposable`, `getDisposable`, `isError` and `getError`, so no new dependency is needed.

To run the abandonment path without catching Throwable and rethrowing it, I use a `delivered` flag with try/finally around the direct calls in `onSubscribe` and `onNext`, and around `forEachWhile` in `drainQueue`. The original exception, checked or not, propagates unchanged, and the cleanup runs only when the call did not complete. The cleanup method sets `done` under the lock, detaches `this.queue`, and releases its entries outside the lock, so disposing or reporting never runs while other threads wait on the monitor.

The detached list in `drainQueue` is the awkward part. Its entries before the failing one were already delivered, and disposing a subscription that `actual` already accepted would be wrong. So I keep a count of entries handed to `actual` in the current replay. `test` increments it before calling `acceptFull`, so the failing entry also counts as handed over. The release pass skips that many entries of the detached list and treats all of `this.queue` as undelivered. The count is reset before each replay and only ever touched by the owning thread, so it needs no lock. I walk the list with `forEachWhile` and a predicate that always returns false. The interface probably has `test` as its only method, since this class implements it with nothing else, so a lambda fits.

Take a second example. The detached list holds `next(2)` and then the disposable entry for `d2`, and `actual.onNext(2)` throws. Today the exception escapes, `d2` is lost, `emitting` stays true and `done` stays false, so later values pile up. With the fix, the count is 1, the first entry is skipped, `d2` is disposed, `done` becomes true, and any entries that arrived in `this.queue` meanwhile are released too. The exception then reaches whoever was draining. A later `onError(e)` now goes straight to GlobalErrorHandler through the existing `done` check.

`onError` and `onComplete` need no change when they deliver directly. They set `done` before calling `actual`, so if that call throws nothing can be queued afterwards and leaving `emitting` true harms nothing. The comments have to follow the new behaviour: the header should say that a throwing `actual` also ends the stream, and the `emitting` doc should say it stays true after such a failure. The note in `onError` about not needing a drain stays correct, because the abandonment path never clears `emitting`.

Tests should pin down the following. When `actual.onNext` throws, the exception reaches the caller, and a following `onNext` and `onComplete` are ignored while `onError` goes to the global handler. A disposable queued during the failing delivery is disposed, and one delivered before the failure in the same replay is not. An error queued with `setFirst` while the failing delivery was running ends up at the global handler instead of being lost. A concurrent test should check that no thread blocks or piles up entries once `actual` has thrown.

@@ -4,7 +4,9 @@
  * delivers directly. Callers arriving in the meantime store a NotificationLite entry in the queue
  * under the lock and return. After onSubscribe or onNext, the emitter runs drainQueue, which
  * replays queued entries through test until none remain. done stops further signals once a
- * terminal one is accepted, and subscribers pass straight to the wrapped subject.
+ * terminal one is accepted or once actual throws during delivery; in the latter case the failure
+ * reaches the caller, queued subscriptions are disposed and queued errors go to
+ * GlobalErrorHandler. Subscribers pass straight to the wrapped subject.
  */
 package x;
 
@@ -12,9 +14,15 @@
 
 final class SerializingSubject<T> extends StreamSubject<T> implements AppendOnlyQueue.Predicate<Object> {
     /**
-     * Guarded by this; true while one thread owns delivery to actual.
+     * Guarded by this; true while one thread owns delivery to actual. It stays true for good once
+     * actual has thrown, so no thread delivers to it again.
      */
     boolean emitting;
+    /**
+     * Number of entries of the list being replayed that were handed to actual; touched only by the
+     * emitting thread.
+     */
+    int replayed;
     /**
      * Volatile so that the unlocked fast-path checks see a terminal signal; each check is repeated
      * under the lock.
@@ -58,7 +66,15 @@
             if (!z) {
                 // Delivery runs outside the lock, so other callers block only for the short queue
                 // check.
-                this.actual.onSubscribe(disposable);
+                boolean delivered = false;
+                try {
+                    this.actual.onSubscribe(disposable);
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        abandon(null, 0);
+                    }
+                }
                 drainQueue();
                 return;
             }
@@ -87,7 +103,15 @@
             }
             this.emitting = true;
         }
-        this.actual.onNext(t);
+        boolean delivered = false;
+        try {
+            this.actual.onNext(t);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                abandon(null, 0);
+            }
+        }
         drainQueue();
     }
 
@@ -165,12 +189,58 @@
                 }
                 this.queue = null;
             }
-            appendOnlyLinkedArrayList.forEachWhile(this);
-        }
+            this.replayed = 0;
+            boolean replayedAll = false;
+            try {
+                appendOnlyLinkedArrayList.forEachWhile(this);
+                replayedAll = true;
+            } finally {
+                if (!replayedAll) {
+                    abandon(appendOnlyLinkedArrayList, this.replayed);
+                }
+            }
+        }
+    }
+
+    // Runs when actual throws during delivery. The failure still reaches the caller, and actual is
+    // treated as terminated: done drops later signals, and entries that never reached actual are
+    // released instead of being lost. emitting stays true, so nobody delivers to actual again.
+    void abandon(AppendOnlyQueue<Object> current, int skip) {
+        AppendOnlyQueue<Object> appendOnlyLinkedArrayList;
+        synchronized (this) {
+            this.done = true;
+            appendOnlyLinkedArrayList = this.queue;
+            this.queue = null;
+        }
+        if (current != null) {
+            release(current, skip);
+        }
+        if (appendOnlyLinkedArrayList != null) {
+            release(appendOnlyLinkedArrayList, 0);
+        }
+    }
+
+    // Disposes queued subscriptions and reports queued errors, passing over the first skip
+    // entries, which were already handed to actual.
+    static void release(AppendOnlyQueue<Object> list, int skip) {
+        int[] index = { 0 };
+        list.forEachWhile(obj -> {
+            if (index[0]++ < skip) {
+                return false;
+            }
+            if (NotificationLite.isDisposable(obj)) {
+                NotificationLite.getDisposable(obj).dispose();
+            } else if (NotificationLite.isError(obj)) {
+                GlobalErrorHandler.onError(NotificationLite.getError(obj));
+            }
+            return false;
+        });
     }
 
     @Override
     public boolean test(Object obj) {
+        // Counted before delivery, so an entry whose delivery throws is not released again.
+        this.replayed++;
         // acceptFull delivers the entry to actual and returns true for a completion or error
         // entry.
         return NotificationLite.acceptFull(obj, this.actual);
